Keep the chat input closed for as long as the chat is closed. Today a bot question, the end of one or a broadcast event puts a usable input back on a closed chat. The send button and answer buttons still send there, and the under-keyboard picker stays open over a disabled input.

While closed, the chat should offer no input and no picker, and should send no typed text or picked answer. Typed text must survive. When the chat reopens, the customer should get the input that fits now, including a question that arrived meanwhile. Loaded chat info should be enough to close or reopen the input.

The class has an `isChatClosed` flag, but it is a plain property, and none of the functions that choose the input state consult it. `hideBotAnswer` picks `INPUT_WITH_ATTACHMENTS` or `INPUT_ONLY` from `isAttachmentsAllowed` alone, `onBroadcastChat` assigns `INPUT_ONLY`, and `showBotAnswer` goes straight on to offering the question. `disableInput` does assign `CLOSED`, but that holds only until the next of these calls. The closed state is therefore whatever the last event left behind, not a rule.

A concrete sequence shows it. Say `isAttachmentsAllowed` is true, a DATE question is pending, and the chat info arrives with status 5. `onChatInfoLoaded` only passes `true` to the listener, and the host then probably calls `disableInput`, which gives `CLOSED`. If the bot state ends afterwards and `hideBotAnswer` runs, `inputState` becomes `INPUT_WITH_ATTACHMENTS`, so the customer can type into a closed chat. With the new code `hideBotAnswer` still clears `botParameters` and hides the picker, but it assigns no state while `isChatClosed` is true, so the input stays `CLOSED`.

The same sequence has a second fault. `disableInput` changes the input view only, so a date or number picker opened for the question stays on screen. Its purpose is to fill the input, and an open picker over a closed input makes no sense. I therefore make `disableInput` hide `underKeyboardContainer` as well, using the same visibility assignment that `hideBotAnswer` already uses. This also applies when the host calls `disableInput` directly, which I want, because a disabled input has no use for a picker in that case either.

The simplest remedy would be a check of the flag in each function and nothing more. That keeps the input closed, but it loses information: a question that arrives while the chat is closed would be ignored, and after reopening the customer would face a disabled input until some other event happened to arrive. So closing and reopening both have to be transitions that the class acts on, and the flag's setter is the natural place for them. Callers keep writing `isChatClosed = true` or `false` exactly as they can now.

The setter returns early when the value does not change. This matters because chat info can probably be delivered many times for the same chat, and each delivery now assigns the flag. Without the early return, every refresh of an open chat would push an input state and could reopen a picker that is already in use. With it, a refresh that keeps the same closed state touches no view. The `false` initializer does not run the setter, so constructing the class pushes nothing either.

Another option is to put the rule into `inputState` itself and refuse anything except `CLOSED` while the chat is closed. I decide against that. The header comment promises that assigning `inputState` always pushes the new state, the property is public, and a silent refusal would break that promise for any outside code that relies on it. Keeping the decision in the functions that react to chat events leaves that contract intact.

For a question, I separate taking it from offering it. `showBotAnswer` always stores the parameters, and calls the new private `offerBotAnswer` only when the chat is open. The offering code keeps its present body, so on an open chat a BOOLEAN or COLLECTION question still gets its buttons, and an INT, FLOAT or DATE question still opens the picker. If several questions arrive while the chat is closed, the last one replaces the earlier ones in `botParameters`, as it does on an open chat.

Reopening then needs an order of precedence. A pending question comes first, because the bot waits for it. Next comes a broadcast chat, which gets `INPUT_ONLY` as `onBroadcastChat` gives it, and otherwise the normal typing state applies. I move the attachments choice into `typingState` so that `hideBotAnswer` and the reopening path cannot drift apart. It reads `isAttachmentsAllowed` at the moment of reopening, so a permission that changed while the chat was closed is respected.

There is one subtlety with broadcast chats. `isBroadcastChat` is never cleared in this class, as its comment says, whereas `hideBotAnswer` today ignores the flag and may grant attachments. I leave that behaviour of `hideBotAnswer` alone on an open chat. The consequence is that a former broadcast chat that closes and reopens comes back with `INPUT_ONLY`, until the next `hideBotAnswer`, unless the host clears the flag before the reopening. That is the cautious result, and changing what the flag means is a separate matter.

Sending needs its own check, because a click can arrive just as the chat closes. `onSendClicked` now returns before it reads the text, so "hello" typed into a chat that has just closed is neither sent nor cleared. Under the present lines the same click gets past the blank check and is processed as usual. `onAnswerSelected` gets the same check, since otherwise an answer button tapped late would still reach `sendBotAnswer` while `botParameters` is set. Neither check touches `botParameters`, so the question can still be answered after reopening.

I do not add the check to `sendMessage`. The fragment calls it directly with text and with files, and some of those calls may have a purpose of their own that I should not silently cancel. The task concerns what the customer types into the input or picks as an answer, and both go through the two handlers I guard.

`onChatInfoLoaded` should also stop depending on the host to bring the closed state back. It now sets `isChatClosed` itself from the comparison with status 5 and then informs the listener with the same value. The flag goes first, so the host finds the input already in its new state and can still adjust it from `setChatClosed`. If the host sets the flag there too, which is likely, the early return makes the second assignment harmless. Null chat data still leaves everything as it is.

A pending question can outlive its answer, because answering does not reset `botParameters` in the answer handler; that is left to `hideBotAnswer`. If the chat closes in that gap, reopening would offer the question again. Calling `hideBotAnswer` while the chat is closed still clears the parameters, so the usual order of events should resolve this, but how quickly the fragment calls it after an answer still has to be checked.

Tests should pin down the transitions rather than single calls. With status 5 loaded, `hideBotAnswer`, `showBotAnswer` and `onBroadcastChat` must each leave `inputState` at `CLOSED`, and the picker must be gone. A DATE question that arrives while the chat is closed must appear, picker included, once another status is loaded. A click on send while closed must leave the text in place and send nothing. Finally, loading an open status twice must not push a state, and an open chat must give the same states as today for all three calls.

@@ -1,6 +1,7 @@
 /*
  * Routes events from the input view, the under-keyboard picker and the rating strip to the view
- * model. It also mirrors chat state back onto those views. The public flags are set from outside.
+ * model. It also mirrors chat state back onto those views. The public flags are set from outside;
+ * isChatClosed also follows the loaded chat info, and changing it closes or reopens the input.
  * isBotLocked and botParameters together decide whether typed text goes out as a bot answer.
  * Assigning inputState always pushes the new state to the input view.
  */
@@ -62,7 +63,17 @@
     val handler = Handler(Looper.getMainLooper())
     val typingThrottle = TypingThrottle()
 
+    /**
+     * Turning true closes the input; turning false offers whatever the chat waits for by then.
+     * Assigning the value it already has touches no view, so repeated chat updates are harmless.
+     */
     var isChatClosed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) disableInput() else reopenInput()
+        }
+
     var isBotLocked = false
     var isBroadcastChat = false
     var isAttachmentsAllowed = false
@@ -110,6 +121,8 @@
 
     val inputViewListener = object : HcInputView.Listener {
         override fun onAnswerSelected(answer: MessageModel.AnswerVariant) {
+            // A tap that arrives after the chat closed sends nothing; the question stays pending.
+            if (isChatClosed) return
             // Without pending bot parameters the picked answer is dropped.
             botParameters?.let { viewModel.sendBotAnswer(it, answer, inputText = null) }
         }
@@ -117,9 +130,11 @@
 
     /**
      * Sends the typed text. Blank text is not sent: the send button is disabled for it, and a
-     * click that still arrives does nothing.
+     * click that still arrives does nothing. A closed chat sends nothing either, and the typed
+     * text stays in the input.
      */
     fun onSendClicked() {
+        if (isChatClosed) return
         val text = binding.inputView.getMessageText()
         if (text.isBlank()) return
         val parameters = botParameters
@@ -157,7 +172,10 @@
         // A null chat leaves the closed state unchanged.
         chatData ?: return
         // status 5 marks a closed chat
-        listener.setChatClosed(chatData.status == 5)
+        val isClosed = chatData.status == 5
+        // The input follows first, so the host finds it in its new state.
+        isChatClosed = isClosed
+        listener.setChatClosed(isClosed)
     }
 
     /**
@@ -190,9 +208,17 @@
         )
     }
 
-    /** Offers the bot's question: its answer buttons, or the input its field type asks for. */
+    /**
+     * Takes the bot's question and offers it at once. While the chat is closed the question is
+     * only kept, and it is offered when the chat reopens.
+     */
     fun showBotAnswer(parameters: MessageModel.BotParameters) {
         botParameters = parameters
+        if (!isChatClosed) offerBotAnswer(parameters)
+    }
+
+    /** Offers the bot's question: its answer buttons, or the input its field type asks for. */
+    private fun offerBotAnswer(parameters: MessageModel.BotParameters) {
         val input = binding.inputView
         // BOOLEAN and COLLECTION use answer buttons in the input. INT, FLOAT and DATE also open
         // the under-keyboard picker. Any other type only changes the input state.
@@ -214,20 +240,44 @@
     fun hideBotAnswer() {
         botParameters = null
         binding.underKeyboardContainer.visibility = View.GONE
-        // Returns to normal typing, with attachments only when allowed; isBotLocked is left as it
-        // was.
-        inputState = if (isAttachmentsAllowed) HcInputView.InputState.INPUT_WITH_ATTACHMENTS
+        // Returns to normal typing unless the chat is closed; isBotLocked is left as it was.
+        if (!isChatClosed) inputState = typingState()
+    }
+
+    /**
+     * Shows the input as closed and hides the under-keyboard picker, which has nothing to fill
+     * then. A pending question stays in botParameters.
+     */
+    fun disableInput() {
+        binding.underKeyboardContainer.visibility = View.GONE
+        inputState = HcInputView.InputState.CLOSED
+    }
+
+    /**
+     * Chooses the input for a chat that is open again: a pending question comes first, then the
+     * plain input of a broadcast chat, then normal typing.
+     */
+    private fun reopenInput() {
+        val parameters = botParameters
+        when {
+            parameters != null -> offerBotAnswer(parameters)
+            isBroadcastChat -> inputState = HcInputView.InputState.INPUT_ONLY
+            else -> inputState = typingState()
+        }
+    }
+
+    /** Normal typing, with attachments only when allowed. */
+    private fun typingState(): HcInputView.InputState =
+        if (isAttachmentsAllowed) HcInputView.InputState.INPUT_WITH_ATTACHMENTS
         else HcInputView.InputState.INPUT_ONLY
-    }
-
-    fun disableInput() {
-        inputState = HcInputView.InputState.CLOSED
-    }
-
-    /** A broadcast chat takes no input until the customer answers through a new chat. */
+
+    /**
+     * A broadcast chat takes no input until the customer answers through a new chat. While the
+     * chat is closed only the flag is set, and reopenInput acts on it later.
+     */
     fun onBroadcastChat() {
         isBroadcastChat = true
         // isBroadcastChat stays true, since nothing in this class clears it.
-        inputState = HcInputView.InputState.INPUT_ONLY
+        if (!isChatClosed) inputState = HcInputView.InputState.INPUT_ONLY
     }
 }
